The snow only ever drifts randomly around a straight fall, so there is no way to make it blow steadily to one side, as in a windy scene. Callers should be able to set a constant sideways push in pixels per frame, negative for leftward, that is added on top of each flake's own drift. Flakes must still wrap around the area correctly, even when the push is large. With no push set, the snow must behave exactly as it does today.

Today each flake's horizontal movement in paint comes only from its own drift. The drift is nudged by a random amount in -3..3 every frame and clamped to ±speed, with speed fixed at 2, and it flips sign whenever the flake restarts at the top. The drift averages out around zero, so the snow falls roughly straight down. The only appearance option is setCol. Nothing can give the whole field a common sideways bias, so a windy scene cannot be drawn.

I want a plain integer wind, set through a public setter next to setCol, and added to the drift when lineX is advanced in both loops. It should not be folded into drift[i] itself. That array is clamped to ±speed and negated on every wrap, so a bias stored there would be cut down to 2 and then turned around at each restart. Keeping it separate and applying it after the clamp keeps the flakes' own wobble as it is and puts a steady push on top. I also do not want to reuse speed. It sets the fall step and how fast control grows, so changing it would alter much more than the sideways motion. I will not reset wind in Init, so the setter works whether it is called before or after Init. Its default of 0 is what keeps current behaviour.

The real edge case is the wrap. The current expression (lineX[i] + SW) % SW only works while the moved position is at least -SW. That held when the step was at most 2, but a wind of -150 breaks it. With SW=100, x=5 and drift 0, the flake moves to -145, the old formula gives -45, and the flake is drawn left of the area. The double modulo ((lineX[i] % SW) + SW) % SW maps any integer into 0..SW-1. In that case it gives ((-45) + 100) % 100 = 55. For the small steps used today it gives the same results as before. The existing comment example still holds: x=1, drift -2, SW=100 gives -1 and then 99. I will reword that comment to mention wind. SW of 0 or 1 gives max 0, so the loops never run and the modulo is never reached.

A rightward example: with SW=100, x=98 and drift 2, the flake wraps to 0 now. With a wind of 3 it moves to 103 and wraps to 3. With the wind left at 0, every position, draw call and random draw matches today's sequence, since no extra random numbers are consumed. Init-then-Clear use keeps working unchanged.

The change touches the setter beside setCol and the lineX update in each of the two loops, the pixel flakes and the 2x2 flakes. A test should pin down three things. With wind 0, positions match the old formula. A positive wind moves a flake right by drift plus wind, modulo SW. A wind larger than SW in either direction still leaves every lineX within 0..SW-1.

@@ -59,6 +59,16 @@
 		this.col = c;
 	}
 
+	/**
+	 * Constant sideways push in pixels per frame, added to every flake's own drift; negative
+	 * values blow to the left. Defaults to 0 and is kept across Init.
+	 */
+	private int wind;
+
+	public void setWind(int w) {
+		this.wind = w;
+	}
+
 	@Override
 	public void paint(Graphics g,int x,int y) {
 		// With SW=100 there are 50 flakes, all eligible after 25 frames.
@@ -71,10 +81,10 @@
 			drift[i] += j;
 			drift[i] = (drift[i] > speed) ? speed : drift[i];
 			drift[i] = (drift[i] < -speed) ? -speed : drift[i];
-			lineX[i] += (lineX != null) ? drift[i] : 0;
-			// Adding SW before the modulo wraps leftward moves: x=1 with a drift of -2 and SW=100
-			// gives 99.
-			lineX[i] = (lineX[i] + SW) % SW;
+			lineX[i] += (lineX != null) ? drift[i] + wind : 0;
+			// Adding SW between two modulos wraps leftward moves of any size: x=1 with a drift of
+			// -2 and SW=100 gives 99, and a large negative wind still lands inside 0..SW-1.
+			lineX[i] = ((lineX[i] % SW) + SW) % SW;
 			// With speed 2, the fall step is 1 or 2 pixels.
 			lineY[i] += (1 + Math.abs(ran.nextInt() % speed));
 			if (lineY[i] >= SH) {
@@ -101,8 +111,8 @@
 			drift[i] += j;
 			drift[i] = (drift[i] > speed) ? speed : drift[i];
 			drift[i] = (drift[i] < -speed) ? -speed : drift[i];
-			lineX[i] += (lineX != null) ? drift[i] : 0;
-			lineX[i] = (lineX[i] + SW) % SW;
+			lineX[i] += (lineX != null) ? drift[i] + wind : 0;
+			lineX[i] = ((lineX[i] % SW) + SW) % SW;
 			lineY[i] += (1 + Math.abs(ran.nextInt() % speed));
 			if (lineY[i] >= SH) {
 				if (i < control)
